The customer dialog accepts an empty name. Pressing OK with a blank or whitespace-only name still sends the record to the listener, so nameless customers can be saved. They then show up as empty entries in the customer list and cannot be told apart.

OK should only go through when the name field has visible text. Otherwise the dialog should stay open and point the user at the name field with a short message. The message should not carry over into the next time the dialog opens, and delete must keep working as it does today.

Today the OK button in `onClick` hands the dialog straight to `dialogBackListener.onDialogPositiveClick` whenever a listener is set. Nothing looks at the fields first. The listener then calls `getBp()`, which copies `getNama()`, `getTelp()` and `getKeterangan()` into `currentBp` exactly as typed. A blank `etNama` therefore becomes a `Bp` with an empty `bpname`, and whatever the listener does with it, most likely an insert or update, stores a customer without a name.

The add path makes this easy to hit. `dismiss()` resets `etNama` to "" and `etTelp` to "0", and add-mode `show()` never touches the fields. So every new-customer dialog opens with an empty name and a phone of "0". A single tap on OK saves that placeholder as a real customer. Edit mode has the same hole: the user can clear the name of an existing record and confirm.

The name is the one field that has to be present. The phone already defaults to "0", and the remark is optional by nature. That is why I am checking only the name and leaving the other two fields free. Rules for phone numbers would risk rejecting records that are already stored in some other shape, and nothing in this dialog says what a valid phone looks like.

I considered two approaches. One keeps OK disabled until the name is filled. The other leaves OK enabled and checks on click. A disabled button gives the user no reason why it is dead. Worse, the check in `onClick` would then never fire, so the error text would never be seen. I am keeping the button enabled and checking on click. When the check fails I call `setError` on `etNama` with a short message and move focus there. `setError` is the standard way an `EditText` explains itself, and it needs nothing beyond what the file already imports from the Android widget package.

The check itself goes in a small private method. It returns true when `getNama().trim()` is not empty, so a name made only of spaces counts as missing. The trim is used only for the decision. `getBp()` still copies the field as typed, so a name with leading spaces is stored as today. The task only asks to stop empty names, not to rewrite valid ones. A second private method wraps the check. It sets or clears the error and returns whether to go on. In `onClick` the OK case calls it first and `break`s out early when it fails. The listener call stays as it was after that point, including its null check.

Delete is untouched. The `bp_btnDelete` case still reports `onDialogNegativeClick` without any check. Deleting a record whose name field the user has just emptied should still work, so the validation must not sit in front of that case.

A shown error has to go away at the right times. It should go once the user types something real, and it must not carry into the next open of the dialog. For the first, I register a `TextWatcher` on `etNama` in `initListeners`. In `afterTextChanged` it clears the error as soon as the name is filled again and the field currently has an error. Because of that condition, typing does not make new errors appear. The message only shows after an actual OK press, which is less noisy than flagging an empty field the moment the dialog opens. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The empty `beforeTextChanged` and `onTextChanged` bodies follow the interface and need no logic.

For the second, `dismiss()` already resets the fields with `setText`. Setting "" on `etNama` fires the watcher, but the name is then empty, so the watcher does not clear anything. I therefore add an explicit `etNama.setError(null)` after the resets in `dismiss()`. I also clear it in `show()`, after hiding `btnDelete`. That covers a dialog closed some other way than `dismiss()` and the first show right after `onCreate`. The order comment in `show()` still holds: `super.show()` comes first, so `etNama` is found before it is used. `show(Bp)` calls `show()` first, so edit mode also starts with no error before `setBp` fills the fields.

The message text goes into a constant next to the state constants, in the plain string style the file already uses for `setTitle("Customer")`. I am not adding a string resource. The layout and resource files are outside this change, and a literal matches how the title is set here.

There is one edge case in edit mode. If a stored customer already has an empty name, perhaps saved before this check existed, `setBp` puts "" into `etNama`. OK will now refuse until the user gives it a name. I think that is right: editing such a record is the natural moment to fix it. Delete still works for it, so it can always be removed instead.

The header comment of the class says OK and delete report to the listener. That is no longer exactly true for OK, so I will reword it: OK reports only when the name is filled in, and otherwise marks the name field and keeps the dialog open. The other sentences in the header stay accurate. The comment on `getBp()` stays true too, because `getBp()` itself does not change.

Here are two examples. First, the user opens the add dialog, leaves the name empty (or types three spaces) and taps OK. Today the listener is called, `getBp()` returns a `Bp` with `bpname` "" (or "   "), `bpphone` "0" and `bpaddr` "", and that record goes on to be saved. After the change the listener is not called, `etNama` shows the error and gets focus, and the dialog stays open. Second, the user types "abc" and taps OK. The check passes, the error is cleared (it was already null), and the listener receives the dialog exactly as before. `getBp()` yields `bpname` "abc", `bpphone` "0" and `bpaddr` "".

Callers are not affected in shape. The list screen constructs the dialog with `new DialogBp(this)` as before. The public methods `show()`, `show(Bp)`, `getBp()`, `getState()`, `setState` and `setDialogBackListener` keep their signatures. The only behaviour a caller notices is that `onDialogPositiveClick` no longer arrives for a blank name. Any listener code that handled empty names on its own becomes unreachable for that case, which is harmless.

A test should pin down several things. OK with an empty or whitespace-only name does not reach the listener and sets an error on the name field. OK with a non-blank name reaches it once, unchanged. Typing a name after the error clears it. Dismissing and reopening in either mode starts without an error. Delete still reaches `onDialogNegativeClick` even when the name is empty. It is also worth asserting that a name such as " abc " comes back from `getBp()` untrimmed, to show that the check does not alter stored values.

@@ -3,6 +3,8 @@
  * with a fresh Bp and a hidden delete button. show(Bp) runs that same path, then switches to edit
  * mode, fills the fields and shows the delete button. OK and delete report to the
  * DialogBackListener, passing the dialog itself so the listener can read getState() and getBp().
+ * OK only reports when the name field holds visible text; otherwise it marks the name field with
+ * an error, moves focus there and keeps the dialog open. Delete reports without that check.
  * dismiss() clears the record and the fields, so getBp() has to be read before dismissing.
  */
 package com.galdenix.bee.laundry1.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 
     public static int STATE_ADDNEW = 0;
     public static int STATE_EDIT = 1;
+
+    /**
+     * Shown on the name field when OK is pressed while the name is empty or only whitespace.
+     */
+    private static final String ERROR_NAMA_KOSONG = "Name is required";
 
     DialogBackListener dialogBackListener = null;
     EditText etNama, etTelp, etKeterangan;
@@ -61,6 +70,22 @@
     private void initListeners(){
         btnOk.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        etNama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears an error raised by OK; typing never raises a new one.
+                if (etNama.getError() != null && isNamaFilled())
+                    etNama.setError(null);
+            }
+        });
     }
 
     private String getNama(){
@@ -73,12 +98,36 @@
 
     private String getKeterangan(){
         return etKeterangan.getText().toString();
+    }
+
+    /**
+     * True when the name has visible text. The trim is only used for this check; getBp() still
+     * copies the name exactly as typed.
+     */
+    private boolean isNamaFilled(){
+        return getNama().trim().length() > 0;
+    }
+
+    /**
+     * Checks the fields before OK is reported. On failure the name field shows an error and gets
+     * focus, and false is returned so the listener is not called.
+     */
+    private boolean validateInput(){
+        if (!isNamaFilled()) {
+            etNama.setError(ERROR_NAMA_KOSONG);
+            etNama.requestFocus();
+            return false;
+        }
+        etNama.setError(null);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bp_btnOk:
+                if (!validateInput())
+                    break;
                 if (dialogBackListener!=null)
                     dialogBackListener.onDialogPositiveClick(getContext(), this);
                 break;
@@ -127,6 +176,8 @@
         setState(STATE_ADDNEW);
         currentBp = new Bp();
         btnDelete.setVisibility(View.GONE);
+        // An error left from an earlier OK press must not carry into this showing.
+        etNama.setError(null);
     }
 
     public void show(Bp p){
@@ -147,6 +198,8 @@
         // starts with; the phone field starts as "0" rather than empty.
         etTelp.setText("0");
         etKeterangan.setText("");
+        // Emptying the name does not clear its error, so drop it explicitly.
+        etNama.setError(null);
     }
 
 
